In the breath-hold history list, an open multi-select outlives the rows it was made on. If the user selects entries and swipes to another page of the pager, the contextual bar stays up over that page, with its delete action still live. If a new history list arrives while entries are selected, the old selection carries over to the new rows, so delete can hit entries the user never chose. Deleted holds are the user's own records, so this matters. The selection and its bar should end when the history page leaves the screen and whenever a new list is shown.

The selection has two halves: the contextual bar, held in actionMode, and the set of selected rows, held by the adapter. They are cleared together in onDestroyActionMode, which is sound. The gap is in what triggers it. Its comment names delete, back press, the count reaching zero and the view being destroyed. Two further situations make a selection stale, and neither ends the mode.

The first is paging. BreathHoldPagerFragment creates this fragment for position 1, so it lives beside other pages. Moving to a neighbouring page normally leaves the view alive, so onDestroyView does not run and actionMode?.finish() is not reached. The bar belongs to the activity's window, not to this page, so it remains on top of whatever page comes next. The user then sees a count and a delete action for rows that are no longer in front of them.

The second is new data. The dataMap observer passes every new map straight to adapter.addHeaderAndSubmitList, whether or not anything is selected. Selection is driven by position: the adapter reports adapterPosition on a long press, and enableActionMode forwards it to toggleSelection. The adapter probably stores those positions as they are, which still has to be checked. Suppose rows 1 and 2 are selected and a new hold then appears at row 1. Under the present lines the selection still says 1 and 2, but those rows are now the new hold and the entry that used to be at row 1. A delete would remove the wrong pair. With the new lines the mode finishes before the list is submitted, so nothing is selected when the new rows arrive.

For paging I considered onPause, but it also runs when the whole activity pauses, so a short switch to another app would discard a selection that is still perfectly valid. Fragment.setMenuVisibility fits better. It exists to tell a fragment that the user cannot currently see it and that its menu should not show, and both the ViewPager and ViewPager2 fragment adapters call it with false for pages that are not current. Take two selected entries and a swipe to the next page: today the bar stays open with both entries still selected, while with the override endSelection finishes the mode and the adapter's selection is cleared.

For new data, the alternative is to carry the selection across by record id. That needs the adapter to change how it tracks selection, and it raises the question of what to do with selected records that have vanished. Ending the selection is predictable and stays inside this fragment. The cost is that a repeated delivery of identical data also ends it, which I accept, because losing a selection is cheap and losing a record is not.

With more paths ending the mode, the cleanup itself deserves attention. clearSelectionAndCloseActionMode runs from onDestroyActionMode, when the mode is already finishing, and yet it calls actionMode?.finish() again before setting the field to null. That only works if the ActionMode implementation tolerates a nested finish. I split the two directions. endSelection asks the mode to finish, and onSelectionEnded reacts to the end by dropping the reference first and then clearing the adapter. onDestroyView uses endSelection too, so all three outside triggers take one route.

The pager can call setMenuVisibility(false) before the view exists, when the lateinit adapter is not yet set. That is safe, because actionMode is null then and endSelection does nothing, so the adapter is never touched. The same holds for the first delivery of dataMap and for any list that arrives with no mode open.

A test should select two entries, deliver a changed dataMap, and check that the bar is gone and the adapter's selected count is 0. A second should call setMenuVisibility(false) with a mode open and expect the same result. A third should call it on a newly constructed fragment and expect no exception.

@@ -70,10 +70,11 @@
 			}
 		}
 
-		// Runs however the mode ends, whether by delete, back press, the count reaching zero or
-		// the view being destroyed, so selection cleanup lives here.
+		// Runs however the mode ends, whether by delete, back press, the count reaching zero, a
+		// new list arriving, the page leaving the screen or the view being destroyed, so
+		// selection cleanup lives here.
 		override fun onDestroyActionMode(mode: ActionMode?) {
-			clearSelectionAndCloseActionMode()
+			onSelectionEnded()
 		}
 	}
 
@@ -98,6 +99,9 @@
 
 		viewModel.dataMap.observe(viewLifecycleOwner) { dataMap ->
 			dataMap?.let {
+				// Rows are selected by position, and a new list can put other entries at those
+				// positions, so the selection must end before the list is replaced.
+				endSelection()
 				adapter.addHeaderAndSubmitList(dataMap)
 			}
 		}
@@ -131,10 +135,21 @@
 		toggleSelection(position)
 	}
 
-	private fun clearSelectionAndCloseActionMode() {
+	/**
+	 * Finishes the open mode, which clears the selection through onDestroyActionMode. Does nothing
+	 * when no mode is open, so it is safe to call before the adapter exists.
+	 */
+	private fun endSelection() {
+		actionMode?.finish()
+	}
+
+	/**
+	 * Cleanup for a mode that is already finishing, so it must not call finish() itself. Use
+	 * endSelection to end the mode from outside.
+	 */
+	private fun onSelectionEnded() {
+		actionMode = null
 		adapter.clearSelections()
-		actionMode?.finish()
-		actionMode = null
 	}
 
 	/**
@@ -165,10 +180,21 @@
 		adapter.resetAnimationIndex()
 	}
 
+	/**
+	 * The pager passes false for a page that is not the current one. The action mode bar belongs to
+	 * the activity and would otherwise stay open over the other pages.
+	 */
+	override fun setMenuVisibility(menuVisible: Boolean) {
+		super.setMenuVisibility(menuVisible)
+		if (!menuVisible) {
+			endSelection()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
-		actionMode?.finish()
+		endSelection()
 	}
 
 	companion object {
